Both result notifiers push to `events`, and each object there is wrapped as `{code, data}`. A screen that only cares about results from `ResultForwarder`, or only about those from `ResultBroadcaster`, has to know the literal code, compare it and dig out `data` itself. Let a subscriber of the view model ask for the results of one of the two notifiers and receive just the bare result, without spelling any code. Anything else on `events` must be skipped quietly and must not break that subscription. What `events` itself emits today, codes included, must stay exactly as it is.

`ResultForwarder` and `ResultBroadcaster` both end in the same place. Each takes a non-null extracted value, builds a `JsonObject` with a `code` and a `data` member, and hands it to `owner.events::onNext`. The forwarder writes `FRWTRDIN` and the broadcaster writes `FRTRDINF`. The comment on `events` confirms that the code is the only thing telling the two sources apart.

That works for a consumer that wants everything, but it is awkward for one that wants a single source. `events` is typed as a subject of `JsonElement`, so such a consumer has to narrow to an object, read `code`, compare it with a literal and then read `data`. The two codes exist only as string literals inside the notifiers and as words in a comment. A mistyped code in a subscriber therefore compiles and silently never matches.

The need follows from the wrapping itself: the file defines an envelope but gives no way to open it. The knowledge of how to open it belongs next to the knowledge of how to build it. I therefore want one definition per source that holds the code, builds the envelope and recognises it again, and a function on `Default` that uses this definition to return the bare results.

I make the source an enum, `ResultSource`, nested in `TradeInfoViewModel`. The set of sources is closed, because exactly two notifiers write envelopes. An enum also lets the caller write `resultsFrom(ResultSource.FORWARDED)` and have the compiler check it. A function that accepts the code as a `String` would be shorter, but it would keep the very weakness I want to remove. The code stays private to the enum, so nobody needs to read it from there.

Another option is to give each notifier its own `PublishSubject` and push to both that subject and `events`. I decide against it because every result would then be emitted twice inside the view model, and the order between the two emissions would become something to reason about. Deriving the narrowed stream from `events` with `filter` and `map` keeps a single point of emission. It also means that `resultsFrom` needs no state of its own.

Both notifiers should build their envelope through the enum and not keep private copies of the literals. Otherwise the code used for writing and the code used for matching could drift apart, and the narrowed stream would go quiet without any error. The member names, their order and the code values are the same as before, so a subscriber to `events` sees the same JSON. The cast to `JsonElement` also stays in each notifier, at the point where the extracted value is passed to `wrap`. A value of another type still throws `ClassCastException` before anything is emitted, which keeps the comment in `ResultForwarder` true.

Take a forwarded result `{"id":7}`. Under the present lines, a subscriber to `events` receives `{"code":"FRWTRDIN","data":{"id":7}}` and has to unwrap it. Under the new lines that subscriber receives the same object, while a subscriber to `resultsFrom(ResultSource.FORWARDED)` receives `{"id":7}` directly. A subscriber to `resultsFrom(ResultSource.BROADCAST)` receives nothing for this event, because `FRWTRDIN` does not equal `FRTRDINF`.

The second case is an element that is not an envelope. `events` is a public subject of `JsonElement`, so code elsewhere can push, for example, `JsonPrimitive("x")`. A naive `asJsonObject` call would throw inside the operator and end that subscription with an error. `matches` therefore checks that the event is a `JsonObject` before it reads `code`, so the primitive is skipped and later results still arrive.

An object that has the right code but no `data` needs the same care. `get("data")` returns null for a missing member, and an RxJava 2 `map` that returns null signals an error to its subscriber. For this reason `matches` also requires `has("data")`. An explicit JSON null is different: it is a `JsonNull` element and not a Kotlin null, so it passes through as a result. Comparing `code` with a `JsonPrimitive` by equality also covers an object whose `code` is missing or is not a string, since neither equals the expected primitive.

Timing follows `events`. That property is a `PublishSubject`, so `resultsFrom` replays nothing, and a subscriber that arrives after a result has been pushed does not get it. I state this in the comment, because a function that returns an `Observable` could suggest a fresh query to some readers. The element handed out is the same instance that sits inside the envelope, not a copy. A subscriber that modifies it would change what others see, but that is already possible for subscribers to `events` today.

The return type is `Observable<JsonElement>` and not a subject, because consumers of one source have no reason to push into it. This requires an import of `io.reactivex.Observable` from the library the file already uses. The header comment describes how results reach `events`, so it should also say that the bare results of either notifier can be obtained. The existing comment on `events` still holds, since the codes and their sources do not change.

A test can work on `events` directly. It should subscribe to both sources, push one envelope per code, and assert that each subscriber gets only its own `data`. It should then push a bare primitive, an object without `code` and an object with a valid code but no `data`, followed by another valid envelope, and assert that only the last one arrives and that no error is signalled. The envelope should be pinned as well: `wrap` must give `FRWTRDIN` for the forwarder and `FRTRDINF` for the broadcaster, each with the result under `data`, because existing subscribers to `events` probably compare those strings.

@@ -2,9 +2,9 @@
  * Turns payloads handed to four Notifier implementations into emissions on the view model's
  * subjects. Each notifier reads values from the payload through extract, a reflective no-argument
  * call on a class resolved at runtime. Two of them wrap a result in a JSON object with a fixed
- * code and push it to events. The other two log a tracking event when cancelAll is 1, forward a
- * value to serviceComponent, and emit the flag on cancel last, in that order. Subscribers see
- * nothing until a notifier is invoked.
+ * code and push it to events; resultsFrom hands out the bare results of either one. The other two
+ * log a tracking event when cancelAll is 1, forward a value to serviceComponent, and emit the flag
+ * on cancel last, in that order. Subscribers see nothing until a notifier is invoked.
  */
 package app
 
@@ -15,9 +15,45 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 interface TradeInfoViewModel {
+    /**
+     * Names the notifier a result on events comes from. Each source owns the code that marks its
+     * results, so building an event and recognising it again rely on the same value.
+     */
+    enum class ResultSource(private val code: String) {
+        /**
+         * Results pushed by ResultForwarder.
+         */
+        FORWARDED("FRWTRDIN"),
+
+        /**
+         * Results pushed by ResultBroadcaster.
+         */
+        BROADCAST("FRTRDINF");
+
+        /**
+         * Builds the {code, data} object that goes to events.
+         */
+        internal fun wrap(data: JsonElement): JsonObject =
+            JsonObject()
+                .apply {
+                    add("code", JsonPrimitive(code))
+                    add("data", data)
+                }
+
+        /**
+         * True only for an object that carries this source's code and has a data member. Other
+         * elements, e.g. a bare primitive, give false instead of throwing.
+         */
+        internal fun matches(event: JsonElement): Boolean =
+            event is JsonObject &&
+                event.get("code") == JsonPrimitive(code) &&
+                event.has("data")
+    }
+
     class Default(app: Application) : ServiceStore(app) {
 
         /**
@@ -25,6 +61,19 @@
          * ResultForwarder, FRTRDINF from ResultBroadcaster.
          */
         val events: PublishSubject<JsonElement> = PublishSubject.create()
+
+        /**
+         * Emits the bare data of every event that comes from the given source and skips everything
+         * else on events. Nothing is replayed: as with events, a subscriber only sees results
+         * pushed after it subscribed.
+         */
+        fun resultsFrom(source: ResultSource): Observable<JsonElement> =
+            events
+                .filter { source.matches(it) }
+                // matches has checked that the event is an object with a data member, so the
+                // mapper never returns null, which RxJava would turn into an error.
+                .map { (it as JsonObject).get("data") }
+
         /**
          * Emits true when a tracking notifier reads cancelAll as 1 and false for any other value,
          * e.g. 0 gives false.
@@ -40,11 +89,7 @@
                         // the cast below throws ClassCastException.
                         payload.extract("setDefaultImpl", 21, 1528, '\ue784')
                             ?.let {
-                                JsonObject()
-                                    .apply {
-                                        add("code", JsonPrimitive("FRWTRDIN"))
-                                        add("data", it as JsonElement)
-                                    }
+                                ResultSource.FORWARDED.wrap(it as JsonElement)
                                     .let(owner.events::onNext)
                             }
                     }
@@ -82,11 +127,7 @@
                     else -> {
                         payload.extract("onTransact", 19, 1452, '\u0000')
                             ?.let {
-                                JsonObject()
-                                    .apply {
-                                        add("code", JsonPrimitive("FRTRDINF"))
-                                        add("data", it as JsonElement)
-                                    }
+                                ResultSource.BROADCAST.wrap(it as JsonElement)
                                     .let(owner.events::onNext)
                             }
                     }
